When a plan is loaded with the image cache enabled, the loader uses an existing .pobj file whenever one is present. It never checks whether the .plan source has changed since that image was written. After editing a plan, users keep running the old compiled image until they delete the .pobj by hand. Cached images that are older than their source should be recompiled and rewritten automatically.

In `loadImageFromFile`, when `useCache` is true and the extension is empty or `pobj`, the loader calls `loadImageFromFilesystem` on the `.pobj` name. It falls back to compiling the `.plan` file only if that returns null. A null result comes only from a missing or unreadable image file. Nothing relates the image to its source, so an image written before the last edit of the plan is treated as valid. The command-line client passes its `useImage` flag straight through as `useCache`, so the normal cached path is exposed to this.

The fix is to compare modification times before reading the cached image. If both files exist and the plan's `lastModified()` is strictly greater than the image's, the cached image is skipped. `image` stays null, and the existing fallback compiles the source. Because `useCache` is true on this path, that fallback also rewrites the `.pobj`, so the cache is refreshed with no further work. Making the plan name available earlier means moving the `planFileName` declaration up next to `imageFileName`. The compile branch then uses the same variable. I prefer this to a second, checksum-based scheme or to storing a source timestamp inside the serialized image. Either would change the stored image format that existing `.pobj` files rely on. File times need only `java.io.File`, which requires one new import.

Edge cases follow from the `exists()` checks. If only the image exists, as with a deployment that ships `.pobj` files without sources, the image is used exactly as today. If only the plan exists, `loadImageFromFilesystem` would return null anyway, so behaviour is unchanged. Equal timestamps keep the image, since the comparison is strict. The check also applies when the caller names the `.pobj` explicitly, because that path already falls through to compiling the `.plan` when the image is unusable. One consequence should be noted. If a stale image exists and the edited source no longer compiles, the caller now gets the `PrideliaException` from compilation instead of silently running the outdated plan. I think that is the right outcome. A level-4 log line records why the image was skipped, alongside the existing "Loaded plan image" and "Compiling plan file" messages.

For example, take `foo.plan` modified at time 200 and `foo.pobj` at time 100, loaded as "foo" with caching on. Today the loader reads `foo.pobj` and returns the old image. With the change, it logs that the image is older than the source, compiles `./foo.plan`, and writes a fresh `./foo.pobj`. With the times reversed, both versions load `./foo.pobj` directly. Loading "foo.plan" has extension `plan`, skips the cache block in both versions, and always compiles.

A test should set file times explicitly with `setLastModified`. It should then check three cases: a newer source triggers compilation and a rewritten image, an older or equal source returns the cached image, and a missing source still returns the cached image.

@@ -1,5 +1,6 @@
 package pridelia.tools.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -179,23 +180,38 @@
 
 	String imageFileName = (
 	    fileStruct.path + fileStruct.base + ".pobj" );
+	String planFileName = (
+	    fileStruct.path + fileStruct.base + ".plan" );
 
 	if ( useCache && ( fileStruct.ext.equals( "" ) ||
 			   fileStruct.ext.equals( "pobj" ) )
 	){
-	    image = loadImageFromFilesystem( imageFileName );
-	    if ( ( image != null ) && PrideliaUtil.logLevelEq( 4 ) ){
-		PrideliaUtil.log( 4, "Loaded plan image [" + imageFileName + "]" );
+	    // Skip a cached image that is older than its source, so
+	    // that edits to the plan file are picked up.
+
+	    File imageFile = new File( imageFileName );
+	    File planFile = new File( planFileName );
+	    if ( imageFile.exists() && planFile.exists() &&
+		 ( planFile.lastModified() > imageFile.lastModified() ) ){
+		if ( PrideliaUtil.logLevelEq( 4 ) ){
+		    PrideliaUtil.log( 4, "Plan image [" + imageFileName +
+				     "] is older than source [" +
+				     planFileName + "]" );
+		}
+	    }
+	    else {
+		image = loadImageFromFilesystem( imageFileName );
+		if ( ( image != null ) && PrideliaUtil.logLevelEq( 4 ) ){
+		    PrideliaUtil.log( 4, "Loaded plan image [" + imageFileName + "]" );
+		}
 	    }
 	}
 
 	if ( image == null ){
 
-	    // If not there, then try to compile a new
+	    // If not there, or out of date, then try to compile a new
 	    // one from the source code.
 
-	    String planFileName = ( 
-		fileStruct.path + fileStruct.base + ".plan" );
 	    
 	    if ( PrideliaUtil.logLevelEq( 4 ) ){
 		PrideliaUtil.log(
